Once a StreamTask has stopped, the only thing a caller can ask is whether it has finished, and the answer is the same after a complete stream, a cancel or an error. The cause of an error goes to the log and nowhere else, and waiting for the end means polling. Callers should be able to learn how a task ended, what stopped it if it failed, and how many bytes the sink took, and to wait for the end for a bounded time. This must hold even when an unchecked exception escapes. The existing finished check keeps working.

The task keeps one boolean about its end. It is set in the finally block of run, so hasFinished turns true after a full copy, after a cancel and after an error alike. The header comment says so openly: success, failure or interruption. For a caller that wants to decide between playing on, retrying and telling the user, that one bit is not enough.

The information exists inside run and is thrown away there. The catch for SourceDriedUpException and IOException writes a warning, "Stream ended early", and drops the exception. The catch for InterruptedException writes a debug line. The successful path writes how many bytes went through. All three are log texts, which code cannot act on, and by the time hasFinished says true nothing in the task remembers which of them happened.

Take a provider whose start throws an IOException. Under the present lines the exception is logged, closeQuietly gets a null source, finished becomes true, and hasFinished answers true. Now take a source of 3000 bytes that is copied whole, after which the sink is flushed and closed. hasFinished answers true again. With the new lines the first task reports FAILED, hands out that IOException and says 0 bytes, while the second reports COMPLETED, no failure and 3000 bytes. hasFinished is still true for both.

I want a single value for the state and not a second and third boolean beside finished. Separate flags for failed and completed allow combinations that mean nothing, and every reader has to know the order to check them in. An enum with PENDING, COMPLETED, CANCELLED and FAILED covers each case once. The finished field then says nothing of its own, so hasFinished can be derived as the outcome being something other than PENDING, and its callers see no difference.

Which ending counts as which needs some care. Inside run I start from CANCELLED and move away from it only on evidence. COMPLETED is set directly after sink.close returns, so a sink that throws while flushing or closing does not pass for a complete stream. Leaving the loop because cancelled is set skips that block, and the starting value is then already right. An interrupt is a request to stop, so it stays CANCELLED too.

The awkward case is an IOException that arrives because of a cancel. The cancel method also cancels the source provider, so a blocked or reopened source probably answers with an IOException soon afterwards. Calling that a failure would tell the caller that its own request was an error. The handler therefore records FAILED only while cancelled is not set. A true error that happens just before a cancel can then be reported as CANCELLED, which I accept, since the caller has already given up on the stream. The warning in the log stays as it is in both cases.

The opposite race is harmless. Owners may well call cancel on a task that is already done, as AudioStreamTask does call it on the task it wraps. A settled outcome must not flip at that point, and it does not, because cancel never touches the outcome. Only run settles it. I put that in the comment on cancel, as it is the first question someone reading both methods would ask.

Unchecked exceptions and errors are not caught in run today; they pass through the finally block and out of the thread. I keep that, since swallowing a programming error would hide it. But they also have to leave a trace, otherwise the starting value would report a crash as a cancel. So there is one more catch that notes FAILED and the throwable and then rethrows the same object. A cancel does not mask these, because a defect is a defect whoever asked the task to stop.

The finally block has a gap that matters more once someone can wait. closeQuietly is called before finished is set, and it handles only IOException judging by its name and use here, so an unchecked exception from closing the source would leave the task looking unfinished for ever. I want to keep the order, with the source closed before the end is announced, so I wrap the close in its own try and settle in an inner finally. In that rare case the outcome describes the copying, not the close that went wrong after it.

For waiting I considered wait and notifyAll on the instance lock that start and cancel already hold. It would work, but it ties the end of the stream to a lock with another purpose and needs a loop with a deadline. A CountDownLatch does precisely this job once and needs no lock, so a thread blocked in await cannot keep another one from calling cancel. Joining the thread is no option either, as the class is a Runnable that someone may run without start, and then there is no thread to join.

I offer only a wait with a limit. A task that nobody runs never settles, and an unlimited wait on it would hang without a hint. When the time is up, await returns the current outcome, which is PENDING, so the caller needs no second question. There is one place where waiting is a mistake: sinks are made on the engine's looper thread, and a wait there holds up the very step the task needs. That belongs in the comment on the method.

The byte count is a copy of the local offset, published right after sink.write returns. It therefore counts bytes that the sink has taken and not bytes merely read. It is a volatile field with one writer, so reading it while the task runs is safe and gives a usable progress figure as well. If a source gives 2000 bytes and the next write throws an IOException, the task ends as FAILED with 2000, where today only the log has a trace of it.

The order of publishing matters for readers that poll. The failure is written first, then the outcome, and the latch is released last. All the fields are volatile, so anyone who reads FAILED also finds the cause, and anyone woken from await finds both. Writing the outcome first would open a short window in which FAILED comes with a null failure. One comment turns false along the way, the header's sentence about finished, and the one in the finally block stays true but speaks only of hasFinished, and both have to describe the outcome instead.

Tests should pin down each ending. A source that is copied whole gives COMPLETED, a null failure and a count equal to its length. A provider whose start throws gives FAILED with that same exception and a count of 0. A cancel during a source that delivers nothing gives CANCELLED with no failure, also when the provider answers the cancel with an IOException, and a cancel after completion leaves COMPLETED in place. An unchecked exception from a sink gives FAILED and still leaves run. Finally, await on a task that was never started returns PENDING once its limit has passed.

@@ -2,8 +2,9 @@
  * run opens the source, gets a sink created on the shared looper thread, and copies segments until
  * one of three things happens. The provider reports exhaustion, the task is cancelled, or resumes
  * stop making progress. start launches run once on a new thread. cancel may come from any thread
- * and stops both the loop and the source. finished becomes true whenever run returns, whether on
- * success, failure or interruption.
+ * and stops both the loop and the source. However run ends, whether on success, failure or
+ * interruption, the task settles on an outcome that tells these apart and wakes everyone who waits
+ * in await.
  */
 package de.ixmevex.streaming;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.Sink;
@@ -28,8 +31,33 @@
  * the offset reached; a source that delivers nothing for now is polled again. Sinks are made on
  * the engine's looper thread, whose looper runs: a sink that posts its player's events to the
  * looper of the thread that made it gets them delivered.
+ * <p>
+ * Once the task has ended, {@link #getOutcome()} tells how, {@link #getFailure()} tells what
+ * stopped it if it failed, and {@link #getTransferredBytes()} tells how far it got.
  */
 public class StreamTask<T extends Sink> implements Runnable {
+
+    /**
+     * How a task ended, or PENDING as long as it has not.
+     */
+    public enum Outcome {
+        /**
+         * The task is still running or was never run.
+         */
+        PENDING,
+        /**
+         * The provider was exhausted, and the sink took every byte and was closed.
+         */
+        COMPLETED,
+        /**
+         * The task was cancelled or its thread interrupted. The sink may lack bytes.
+         */
+        CANCELLED,
+        /**
+         * An error stopped the task. The sink may lack bytes.
+         */
+        FAILED
+    }
 
     /**
      * Upper bound for a single read, so one segment holds at most 8192 bytes.
@@ -50,7 +78,20 @@
 
     private final Stream<T> stream;
     private volatile boolean cancelled;
-    private volatile boolean finished;
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Set before outcome becomes FAILED, and null for every other outcome.
+     */
+    private volatile Throwable failure;
+    /**
+     * Written by the stream thread only, after the sink has taken a segment.
+     */
+    private volatile long transferredBytes;
+    /**
+     * Released once outcome is settled. It is separate from the instance lock, so a thread that
+     * waits for the end does not keep others from cancelling.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
     /**
      * Guarded by the instance lock that start and cancel both hold.
      */
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Stops moving bytes. The sink is left to its owner, who releases it.
+     * Stops moving bytes. The sink is left to its owner, who releases it. A task that has already
+     * ended keeps its outcome.
      */
     public synchronized void cancel() {
         // The flag is set before the interrupt, so the loop sees it when a sleep or a blocking
@@ -86,14 +128,51 @@
         }
     }
 
+    /**
+     * True once the task has ended, no matter how. See {@link #getOutcome()} for the difference.
+     */
     public boolean hasFinished() {
-        return finished;
+        return outcome != Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What stopped the task if its outcome is FAILED, otherwise null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * The number of bytes the sink has taken so far. It grows while the task runs and stays
+     * readable after the end.
+     */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Waits until the task has ended, but no longer than the given time. Must not be called on the
+     * looper thread that makes the sinks, since the task needs that thread to get going.
+     *
+     * @return the outcome, which is PENDING if the time ran out first
+     */
+    public Outcome await(long timeout, TimeUnit unit) throws InterruptedException {
+        ended.await(timeout, unit);
+        return outcome;
     }
 
     @Override
     public void run() {
         SourceProvider sourceProvider = stream.getSourceProvider();
         Source source = null;
+        // Holds for a loop left because of cancel and for an interrupt. The other endings
+        // overwrite it.
+        Outcome ending = Outcome.CANCELLED;
+        Throwable cause = null;
         try {
             source = sourceProvider.start();
             // The sink is assigned only after the source has opened, so a failed start leaves
@@ -117,6 +196,7 @@
                     // beyond one segment.
                     sink.write(buffer, read);
                     offset += read;
+                    transferredBytes = offset;
                     // Any progress resets the count of resumes.
                     resumes = 0;
                 } else if (sourceProvider.isExhausted(offset)) {
@@ -135,17 +215,32 @@
             if (!cancelled) {
                 sink.flush();
                 sink.close();
+                // Only now, so a sink that fails to flush or close does not count as complete.
+                ending = Outcome.COMPLETED;
                 L.d("Stream complete after %d bytes", offset);
             }
         } catch (SourceProvider.SourceDriedUpException | IOException e) {
             L.w(e, "Stream ended early");
+            // A cancelled source may answer with an exception, which is no failure of the stream.
+            if (!cancelled) {
+                ending = Outcome.FAILED;
+                cause = e;
+            }
         } catch (InterruptedException e) {
             L.d("Stream interrupted");
+        } catch (RuntimeException | Error e) {
+            // Not handled here, only noted, so that it is not mistaken for a cancel.
+            ending = Outcome.FAILED;
+            cause = e;
+            throw e;
         } finally {
-            // Runs on every exit path, so hasFinished reports true after failures too, not only
-            // after a complete stream.
-            closeQuietly(source);
-            finished = true;
+            // Runs on every exit path, so the task settles after failures too, not only after a
+            // complete stream. The inner finally settles it even if closing the source throws.
+            try {
+                closeQuietly(source);
+            } finally {
+                settle(ending, cause);
+            }
         }
     }
 
@@ -172,6 +267,13 @@
         }
     }
 
+    private void settle(Outcome ending, Throwable cause) {
+        // The failure goes first, so whoever reads FAILED finds its cause as well.
+        failure = cause;
+        outcome = ending;
+        ended.countDown();
+    }
+
     private static synchronized Looper sinkLooper() {
         // Also replaces a thread that has quit, so a new task always gets a live looper.
         if (sinkThread == null || !sinkThread.isAlive()) {
